The delete tests only cover the path where the user confirms. Nothing checks that choosing delete in the chooser menu leaves the data alone until the confirmation is accepted. Nothing checks that declining the confirmation keeps the event, its instances and its category links. A regression that deletes on the menu click, or on cancel, would go unnoticed. Both cases should be pinned down against the database.

The deletion test inserts Run and Swim and gives Run an instance, a pending reminder and a category link. It then calls chooseMenuItem with R.id.delete, fetches the DeleteEventDialogFragment and at once presses its positive button. The Javadoc says the delete menu item "only opens a confirmation", but no assertion checks the database between the menu click and the button press. If the handler deleted Run straight away and also showed the dialog, the final assertions ("Swim", zero dependent rows, Run gone from the list) would still pass. The other half of the confirmation, declining it, is not exercised anywhere in the class.

I want to sharpen the existing test at the point where the dialog is fetched. There I assert that the dialog exists and that events still holds two rows. That turns the Javadoc's claim into a check without changing anything the test already asserts afterwards. Next to it, a new test covers the negative button. It sets up Run with one instance and one category link, opens the chooser, chooses delete and presses AlertDialog.BUTTON_NEGATIVE, followed by settle() as the positive button press in the deletion test is. It then checks the tables and the list. I am not folding the decline case into the existing test, because one test cannot both decline and confirm on the same dialog without reopening it. A separate method also keeps each failure message specific.

Some details of the setup matter. The category link reuses the "cat_id 2" pattern from the deletion test, which relies on the id the Sport row receives. The comment there already explains this, so I stay consistent with it instead of looking the id up. I leave the pending reminder out of the decline test, because instances and category links are enough to show that no cascade ran. The negative button probably exists on the DeleteEventDialogFragment's AlertDialog, since it is a yes/no confirmation, but that still has to be checked. If it is absent, getButton returns null and the test fails loudly rather than passing silently. I do not assert that the dialog fragment is gone after declining. The dismissal mechanics are not what this test is about.

For a concrete case, take runId = 1 with one instance and one link. Today, if the delete handler wrongly removed the event on cancel, nothing in the suite would observe it. With the new test, row("SELECT _id, name FROM events") must give "1|Run". count on instances must give 1, and so must count on event_category. findText(chooserList, "Run") must still return a view. In the confirming test, before the positive button, count("SELECT COUNT(*) FROM events") must read 2 (Run and Swim). After the button it still ends with group_concat giving "Swim" and a zero total of dependents.

No helper changes are needed. openChooser, chooseMenuItem, row, count and exec already cover everything, and the TestIsolation rule guarantees each test starts from empty tables.

@@ -207,6 +207,9 @@
 
         chooseMenuItem(activity, chooserList, "Run", R.id.delete);
         DialogFragment ask = dialog(activity, DeleteEventDialogFragment.class);
+        // The menu item alone only asks: both events are still stored until the positive button.
+        assertNotNull(ask);
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -215,6 +218,31 @@
         // Adding the three counts checks in one assertion that every dependent table was emptied.
         assertEquals(0, count("SELECT COUNT(*) FROM instances") + count("SELECT COUNT(*) FROM pending_event") + count("SELECT COUNT(*) FROM event_category"));
         assertNull(findText(chooserList, "Run"));
+    }
+
+    /**
+     * Declining the delete confirmation must leave the event, its instance and its category link
+     * in place, and the chooser keeps listing it.
+     */
+    @Test
+    public void keepsAnEventWhenItsDeletionIsDeclined() {
+        int runId = insertEvent("Run", "OCCURRENCE", null);
+        insertInstance(runId, "2026-03-10", null, null);
+        exec("INSERT INTO categories (name) VALUES ('Sport')");
+        // As in the deletion test, the link relies on the Sport row receiving id 2.
+        exec("INSERT INTO event_category (event_id, cat_id) VALUES (" + runId + ", 2)");
+        DayDetailActivity activity = open(dayIntent());
+        ListView chooserList = openChooser(activity);
+
+        chooseMenuItem(activity, chooserList, "Run", R.id.delete);
+        DialogFragment ask = dialog(activity, DeleteEventDialogFragment.class);
+        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(runId + "|Run", row("SELECT _id, name FROM events"));
+        assertEquals(1, count("SELECT COUNT(*) FROM instances"));
+        assertEquals(1, count("SELECT COUNT(*) FROM event_category"));
+        assertNotNull(findText(chooserList, "Run"));
     }
 
     /**
